On the screen where the user chooses between a named (实名) and an anonymous (匿名) report, one tap on either button opens the matching form at once and closes this screen. A mistaken tap therefore cannot be corrected here, although the choice decides how the report is filed.

Please have the screen ask the user to confirm the tapped style first. Confirming continues to the same form with the same data as today. Declining leaves the user on the screen, free to choose again. An unanswered question must survive screen rotation, and only one may be open at a time.

Today onClick does two jobs in one step: it works out which button was tapped, and it starts the next activity. The branch for submitBtn01 goes straight into the XUtils chain for JuBao12380JuBaoShiMingActivity, and the branch for submitBtn02 does the same for JuBao12380JuBaoNiMingActivity. The chain for the anonymous form ends with finish(true) and start(), so this activity is probably gone by the time the form appears. Nothing between the tap and start() lets the user reconsider.

That matters because the choice is between a named and an anonymous report, and the two buttons sit on the same screen. After a wrong tap, the back key probably leads to whatever came before this screen, and the user has to find the way here again. Someone who does not notice the slip may fill in the wrong form.

The smallest alternative is to drop finish(true), so that the back key returns to this screen. I decide against it because it changes the back stack for everyone, including users who chose correctly, and it gives no warning to a user who does not notice the mistake. The forms may also rely on this activity being closed once they finish, which would have to be checked. A question before leaving addresses the slip itself and keeps the navigation after it as it is.

I therefore split the two jobs. onClick only translates the view into a style and passes it to confirmStyle. That function shows a platform AlertDialog whose title names the tapped style, and whose message says that the form comes next and this page closes. The existing chains move under openJuBao, where the branches are selected by JB_Style_Shi_Ming and JB_Style_Ni_Ming instead of by view. I keep the two chains separate and do not fold them into one with a computed target class, because their calls then stay exactly as they are and the purpose here is the question, not the shape of the chains.

Take a tap on submitBtn02. Under the present lines, JuBao12380JuBaoNiMingActivity opens immediately with class2 equal to 1. Under the new lines, the dialog appears with the title 匿名举报 and pendingStyle becomes 1. If the user presses 确认, openJuBao(1) runs the same chain with class2 equal to 1. If the user presses 重新选择, no activity starts, pendingStyle returns to 0, and a tap on submitBtn01 then asks about 实名举报 with style 2.

Rotation needs its own handling, because a plain AlertDialog does not come back when the activity is recreated. The tapped style is kept in pendingStyle, written in onSaveInstanceState, and read at the end of onCreate, which calls confirmStyle again if the value is not 0. The value 0 is free to mean that no question is open, since the two styles are 1 and 2. On a first start savedInstanceState is null, so the value falls back to 0 and no dialog appears.

The dialog also has to go away together with its activity, otherwise its window leaks when the activity is destroyed during a rotation. onDestroy therefore dismisses it. The dismiss listener then resets pendingStyle on the old instance, but the state has been saved before that point, so the new instance still receives the tapped style. The same listener covers the back key and a touch outside the dialog, so every way of closing it without confirming counts as declining.

Two quick taps are the other case to consider. Both clicks can be queued before the dialog window takes the input, and without a guard the second click would stack another dialog on top of the first. confirmStyle returns early while styleDialog is showing, so the first tap wins. The title, pendingStyle and the style captured by the positive button then always agree, because all three come from the same call.

What the next screens receive must not change. JuBao12380JuBaoNiMingActivity reads class2 from its intent with JB_Style_Ni_Ming as the default, and other code refers to JB_CLass_Ge_Ren, so the companion values keep their names and numbers. The new key for the saved state is private to this class and is not an intent extra. The header comment and the comment in onClick both describe a button as navigating directly, which stops being true, so they have to be reworded as well.

A test should pin down that a tap alone starts no activity, and that confirming starts the matching form with class1, area and the right class2 for each button. It should also check that declining starts nothing and that the other button can be used afterwards. A further case should recreate the activity while the question about style 2 is open, and expect the title 实名举报 again and the named form after confirming. Recreating it after declining should show no dialog. Finally, two clicks in a row on different buttons should leave one dialog, the one for the first button.

@@ -1,11 +1,13 @@
 /*
  * Second step of filing a report, where the user chooses the report style. onCreate reads "area"
  * and "class1" from the intent and titles the screen by class1. It then routes both buttons to
- * onClick. Each button forwards class1, area and a class2 style constant to either
- * JuBao12380JuBaoShiMingActivity or JuBao12380JuBaoNiMingActivity.
+ * onClick, which asks the user to confirm the tapped style. Once confirmed, class1, area and a
+ * class2 style constant are forwarded to either JuBao12380JuBaoShiMingActivity or
+ * JuBao12380JuBaoNiMingActivity.
  */
 package com.open.party.cloud.view.home.juBao
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,9 +42,18 @@
 
         // 实名
         var JB_Style_Shi_Ming = 2
+
+        // Saved instance state key for pendingStyle.
+        private const val KEY_PENDING_STYLE = "pendingStyle"
     }
 
     var class1 = 0
+
+    /**
+     * The style that was tapped but not confirmed yet, or 0 when no question is open.
+     */
+    private var pendingStyle = 0
+    private var styleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +69,46 @@
 
         findViewById<TextView>(R.id.submitBtn01).setOnClickListener(this)
         findViewById<TextView>(R.id.submitBtn02).setOnClickListener(this)
+
+        // Ask again if the activity was recreated while the question was still open.
+        val savedStyle = savedInstanceState?.getInt(KEY_PENDING_STYLE) ?: 0
+        if (savedStyle != 0) {
+            confirmStyle(savedStyle)
+        }
     }
 
     override fun onClick(v: View?) {
         // The clicked view is matched by equality against the views looked up by id, so only these
-        // two buttons trigger navigation.
+        // two buttons ask for confirmation.
         when (v) {
-            // submitBtn01 sends class2 = JB_Style_Shi_Ming (2) to the ShiMing screen. submitBtn02
-            // below sends JB_Style_Ni_Ming (1) to the NiMing screen.
-            findViewById<TextView>(R.id.submitBtn01) -> {
+            findViewById<TextView>(R.id.submitBtn01) -> confirmStyle(JB_Style_Shi_Ming)
+            findViewById<TextView>(R.id.submitBtn02) -> confirmStyle(JB_Style_Ni_Ming)
+        }
+    }
+
+    /**
+     * Asks before leaving, because this activity is finished once the next one is opened.
+     */
+    private fun confirmStyle(style: Int) {
+        // Two quick taps must not stack two dialogs. The first tap wins.
+        if (styleDialog?.isShowing == true) {
+            return
+        }
+        pendingStyle = style
+        styleDialog = AlertDialog.Builder(this)
+            .setTitle(if (style == JB_Style_Shi_Ming) "实名举报" else "匿名举报")
+            .setMessage("确认后将进入填写页面，本页面会关闭。")
+            .setPositiveButton("确认") { _, _ -> openJuBao(style) }
+            .setNegativeButton("重新选择", null)
+            .setOnDismissListener { pendingStyle = 0 }
+            .show()
+    }
+
+    private fun openJuBao(style: Int) {
+        when (style) {
+            // JB_Style_Shi_Ming (2) goes to the ShiMing screen as class2. JB_Style_Ni_Ming (1)
+            // below goes to the NiMing screen.
+            JB_Style_Shi_Ming -> {
                 XUtils.intent().openActivity(this, JuBao12380JuBaoShiMingActivity::class.java)
                     .putIntExtra("class1", class1)
                     .putIntExtra("class2", JB_Style_Shi_Ming)
@@ -75,7 +117,7 @@
                     .start()
             }
 
-            findViewById<TextView>(R.id.submitBtn02) -> {
+            JB_Style_Ni_Ming -> {
                 XUtils.intent().openActivity(this, JuBao12380JuBaoNiMingActivity::class.java)
                     .putIntExtra("class1", class1)
                     .putIntExtra("class2", JB_Style_Ni_Ming)
@@ -86,4 +128,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_STYLE, pendingStyle)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        styleDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
